The net-banking section's click listener picks its behaviour from a bare integer: 0 pays, 1 shows all options, and every other value quietly falls into expand/collapse. Nothing names these codes, so anyone building a listener has to remember which number means what. A mistyped or out-of-range code is never reported; it just becomes a toggle and the bug shows up later as a button that does the wrong thing. The codes should have readable names, there should be a clear way to build each kind of listener, and an unknown code should fail immediately. Existing callers passing 0, 1 and 2 must behave exactly as now.

Today the listener stores an int `action` and `onClick` switches on it with `case 0`, `case 1` and `default`. The `default` branch does the expand/collapse work. So the toggle is not tied to any particular value: 2, 3, -1 or 42 all produce it. The javadoc on the field says as much ("any other value toggles the section"), and the file's header comment repeats it. The section builds its three listeners with the literals 0, 1 and 2 and hands the pay one to `payButton.setOnClickListener`.

The weakness is that the contract exists only as numbers in two places that must agree: the literals at the call site and the case labels here. Nothing checks them. If a future caller writes 3 meaning "pay", or someone renumbers the cases, the listener is built without complaint and the click simply collapses the section. That kind of mistake is hard to notice because the toggle branch has visible effects of its own, so the screen changes and looks almost right. The failure is also delayed until the user clicks, instead of when the section is built.

What I want is for each action to have a name, for those names to be the case labels, for the constructor to refuse anything that is not one of them, and for there to be plain ways to get each of the three listeners without writing a number at all.

For the names I use public static final int constants, `ACTION_PAY = 0`, `ACTION_SHOW_ALL = 1` and `ACTION_TOGGLE = 2`. They have to be compile-time constants so they can serve as case labels, and they have to keep exactly these values because the section passes 0, 1 and 2 today and I am not changing that file. An enum would read more nicely, but it would change the constructor's parameter type and the public `action` field, and the section's `new PaymentActionListener(this, 0)` would stop compiling. Keeping int with named values is the compatible route.

The switch then reads `case ACTION_PAY`, `case ACTION_SHOW_ALL` and `case ACTION_TOGGLE`. I replace `default` with an explicit `case ACTION_TOGGLE` rather than keep a catch-all, because after the constructor check there is no other value that can reach the switch; the field is final and set only there. A `default` that toggles would keep suggesting that arbitrary codes are meaningful. The bodies of the three branches stay exactly as they are, including the pay branch's reading of the tag, the dialog replacement on `j1`, and the expanded-flag handling, so behaviour for valid codes does not move at all.

The validation goes at the top of the constructor: if `action` is not one of the three constants, it throws `IllegalArgumentException` with a message naming the value, "Unknown payment action: " followed by the number. I check before assigning fields so that no half-built listener exists. I considered validating in `onClick` instead, but that keeps the failure tied to a click and to whichever view happens to be clicked, which is the delay I want to remove. Throwing at construction means the section itself fails to build, which is where the wrong code was written.

For building the listeners I add three static factories, one per action, each just calling the constructor with its constant. They make the intent visible at the call site and leave no room for a wrong number. The constructor stays public so the existing calls with literals keep compiling and keep getting the same listener; the factories are an addition, not a replacement. The pay factory's doc notes that the button must carry the chosen bank's `OptionTag`, since that is what the pay branch casts, and the section probably already arranges that through the option click listener the header mentions.

Comments have to follow. The field javadoc currently says any other value toggles; that becomes false, so it now lists the three constants and says the constructor accepts nothing else. The header comment's "any other code expands or collapses the section" is reworded to say action 2 toggles and other codes are rejected when the listener is built. Each constant carries a one-line doc saying what its branch does, and the constructor documents the exception.

Two examples make the change concrete. With `new PaymentActionListener(section, 2)`, today the switch misses `case 0` and `case 1`, lands in `default`, and a click expands or collapses the section; after the change the constructor accepts 2 because it equals `ACTION_TOGGLE`, and the click lands in `case ACTION_TOGGLE` with the same body, so the result is identical. With `new PaymentActionListener(section, 5)`, today construction succeeds and every click toggles the section; after the change the constructor throws `IllegalArgumentException("Unknown payment action: 5")` and no listener is created. The same goes for negative values such as -1.

Edge cases are few. The `action` field is public and final, so no one can set an invalid value after construction. The section reference is not checked, and I leave it that way; that is not what this change is about, and each branch already depends on the section's host being the checkout activity. A subclass cannot bypass the check because the class is final. Case labels must be unique constants, and 0, 1 and 2 are distinct, so the switch compiles.

A test should pin down that each constant keeps its numeric value, that the constructor and the matching factory produce listeners with equal `action` values, that 0, 1 and 2 are accepted, and that values like 3 and -1 throw `IllegalArgumentException` with the value in the message. It would also be worth asserting that a listener built with 2 still flips the section's `expanded` flag on click, to show the switch from `default` to an explicit case kept the toggle path intact.

Nothing outside this listener needs to change. The section can move to the factories later if it wants, but its current calls with 0, 1 and 2 compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * the action code fixed at construction. Action 0 pays: it reads the OptionTag on the clicked
  * view, which PaymentOptionClickListener copies onto the pay button when a bank card is chosen,
  * and sends a NET_BANKING request to the host activity. Action 1 opens a dialog listing every
- * option, and any other code expands or collapses the section. Each branch reaches the activity by
- * casting the section's host field, so the section must come from the net-banking constructor.
+ * option, and action 2 expands or collapses the section. Any other code is rejected when the
+ * listener is built, so a wrong code fails at once rather than on the first click. Each branch
+ * reaches the activity by casting the section's host field, so the section must come from the
+ * net-banking constructor.
  */
 package app.checkout.ui2;
 
@@ -26,22 +28,53 @@
 import sorting.DispatchingComparator;
 
 public final class PaymentActionListener implements View.OnClickListener {
+    /** Pays with the bank whose OptionTag sits on the clicked view. */
+    public static final int ACTION_PAY = 0;
+    /** Opens a dialog listing every option of the section. */
+    public static final int ACTION_SHOW_ALL = 1;
+    /** Expands or collapses the section. */
+    public static final int ACTION_TOGGLE = 2;
+
     /**
-     * Chooses the onClick branch: 0 pays, 1 shows all options, and any other value toggles the
-     * section.
+     * Chooses the onClick branch: ACTION_PAY, ACTION_SHOW_ALL or ACTION_TOGGLE. The constructor
+     * accepts no other value.
      */
     public final int action;
     public final PaymentSection section;
 
+    /**
+     * Builds a listener for one part of the section.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_PAY, ACTION_SHOW_ALL or
+     *     ACTION_TOGGLE
+     */
     public PaymentActionListener(PaymentSection section, int action) {
+        if (action != ACTION_PAY && action != ACTION_SHOW_ALL && action != ACTION_TOGGLE) {
+            throw new IllegalArgumentException("Unknown payment action: " + action);
+        }
         this.action = action;
         this.section = section;
+    }
+
+    /** A listener for the pay button; the button must carry the chosen bank's OptionTag. */
+    public static PaymentActionListener forPay(PaymentSection section) {
+        return new PaymentActionListener(section, ACTION_PAY);
+    }
+
+    /** A listener that opens the dialog listing every option of the section. */
+    public static PaymentActionListener forShowAll(PaymentSection section) {
+        return new PaymentActionListener(section, ACTION_SHOW_ALL);
+    }
+
+    /** A listener that expands or collapses the section. */
+    public static PaymentActionListener forToggle(PaymentSection section) {
+        return new PaymentActionListener(section, ACTION_TOGGLE);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PAY: {
                 // Pay with the selected bank
                 OptionTag tag = (OptionTag) v.getTag();
                 // Every field of the request comes from the tag or from the section. The cast
@@ -57,7 +90,7 @@
                 ((CashfreeNativeCheckoutActivity) section.host).I.e(data);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_ALL: {
                 // Show all options in a dialog
                 List<PaymentOption> list = new ArrayList<>(section.options);
                 // Sorts a copy, so the section's own list keeps its order; that order decides
@@ -81,7 +114,7 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_TOGGLE: {
                 // Expand or collapse the section
                 section.selectByIndex(-1);
                 PaymentMode mode;
